Holders that belong to the recommendations block can still reach the subclass recycle and window hooks when they have lost their adapter position. An article holder can also miss its hooks if its position no longer matches the current article count. Subclasses should receive these callbacks for every holder they created and for none that the injector created, so that cleanup runs on the right views.

The recycle, attach and detach callbacks decide whether a holder is a recommendation by passing `holder.adapterPosition` to `isRecommendationPosition`. That works while the holder is laid out at a valid position. It is unreliable in these callbacks, because RecyclerView commonly reports -1 for a holder that is being recycled or whose data set has just been invalidated. The existing comment in `onViewRecycled` admits the result: -1 falls below the article count, so the holder goes to the subclass hook whoever created it.

Take 5 articles and an injector with 3 items. The holder bound at position 6 is a recommendation, but if it reports -1 when it is recycled, the present check compares -1 with 5, decides it is not a recommendation and calls `onViewRecycledImpl` with a holder the subclass never built. The opposite error is possible too. If the list shrinks from 5 articles to 2 before RecyclerView is told, an article holder that still reports position 4 is taken for a recommendation, and its detach hook is skipped. With the new check, the first holder is skipped because its view type is not a page item type, and the second reaches the hook because its type is one.

The view type is the right key because creation already depends on it: a type that `ArticleRecyclerItem.isAPageItemType` rejects goes to the injector whenever one is set. A holder keeps its `itemViewType` when its position is lost, so `isRecommendationViewType(holder.itemViewType)` repeats the decision that was made at creation. I could treat -1 as a special case instead, but -1 does not say who owns the holder, so either answer would be wrong for some holders, and the stale position would remain a problem. I put the check in a small helper, `isRecommendationHolder`, so that all four callbacks ask the same question and the reason is written down once.

One edge case changes on purpose. An article item whose type is not a page item type gets its holder from the injector, and the subclass hooks now skip that holder even though it sits at an article position. If the injector is set to null while its holders are still alive, those holders still count as article holders, because the view type check also requires an injector. That limit exists today and I leave it alone. `onFailedToRecycleView` moves to the same check for consistency. RecyclerView's default there is also false, so its result should not differ. The header comment speaks of skipping recommendation positions, so it has to describe holders instead.

`ArticleAdapter` overrides the attach and detach hooks, so it is affected directly. Tests should recycle a recommendation holder at position -1 and expect no hook call, then do the same with an article holder and expect exactly one. A third case should detach an article holder whose position is past a shortened list and expect the detach hook to run.

@@ -4,8 +4,9 @@
  * Positions at or past the article count are routed to the injector, and the rest go to the
  * abstract and open hooks that subclasses implement. View holders are created by view type instead
  * of position. Any type that ArticleRecyclerItem does not recognise as a page item type goes to
- * the injector whenever one is set. The window and recycle callbacks skip recommendation positions
- * entirely.
+ * the injector whenever one is set. The window and recycle callbacks use the holder's view type as
+ * well, because its position may already be lost or stale by then, and they skip recommendation
+ * holders entirely.
  */
 package com.jalmelia.libs.appy.recycler.adapter
 
@@ -79,25 +80,25 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        // A holder whose adapterPosition is -1 (no position) falls below the article count, so it
-        // still reaches the subclass hook.
-        if (!isRecommendationPosition(holder.adapterPosition)) onViewRecycledImpl(holder)
+        // The adapterPosition is often -1 (no position) by now, so only the view type can tell
+        // whether the subclass or the injector created this holder.
+        if (!isRecommendationHolder(holder)) onViewRecycledImpl(holder)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        if (!isRecommendationPosition(holder.adapterPosition)) onViewAttachedToWindowImpl(holder)
+        if (!isRecommendationHolder(holder)) onViewAttachedToWindowImpl(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        if (!isRecommendationPosition(holder.adapterPosition)) onViewDetachedFromWindowImpl(holder)
+        if (!isRecommendationHolder(holder)) onViewDetachedFromWindowImpl(holder)
     }
 
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
         // Returning false for a recommendation holder tells RecyclerView not to reuse a view it
         // could not recycle normally.
-        return if (isRecommendationPosition(holder.adapterPosition)) false else super.onFailedToRecycleView(holder)
+        return if (isRecommendationHolder(holder)) false else super.onFailedToRecycleView(holder)
     }
 
     override fun getItemCount(): Int {
@@ -135,6 +136,13 @@
         return !ArticleRecyclerItem.isAPageItemType(viewType) && recommendationsInjector != null
     }
 
+    private fun isRecommendationHolder(holder: RecyclerView.ViewHolder): Boolean {
+        // A holder keeps its view type when its adapterPosition is lost or out of date. This is
+        // the same test that onCreateViewHolder uses to choose who creates the holder, so the
+        // holder's callbacks go to the side that built it.
+        return isRecommendationViewType(holder.itemViewType)
+    }
+
     private fun onBindRecommendationViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (recommendationsInjector != null) recommendationsInjector!!.onBindViewHolder(holder, position, originalItemCount)
     }
